Each consonant button press walks the whole item list and compares every item's consonant to rebuild the filtered rows. The list never changes while the screen is open, so a press should just show the items for that consonant, with the same rows in the same order.

Today `onClickConsonantItem` builds a fresh `matches` list on every press. It loops over all of `allItems` and calls `getConsonant().equals(consonant)` on each one. Users tap these buttons repeatedly while browsing, and each tap costs a full scan plus a throwaway list, although `allItems` is a fixed copy made in `onCreate` and never changes. The answer for any given consonant is therefore the same for the whole life of the screen.

I want to group the items by consonant once, in `onCreate`. That method already loops over `displayedItems` to enable the buttons, and at that point `displayedItems` still holds exactly what `allItems` holds. I can fill a `HashMap<String, ArrayList<ParcelNamed>>` in that same loop, appending in list order. A press then becomes one map lookup followed by `clear`/`addAll` into `displayedItems`, the instance the adapter holds. String keys use `equals`/`hashCode`, so the lookup matches exactly the items the old equality test matched, and in the same relative order. I could instead cache each press's result lazily inside the click handler, but that needs the same map plus more bookkeeping, so building it up front is simpler.

`addAll` copies the group's elements into `displayedItems`. Clearing `displayedItems` on a later press therefore leaves the stored groups intact. A consonant with no items has no group, so the handler treats a null lookup as an empty result. That matches today's empty `matches`, although such buttons stay disabled anyway. Items with an empty consonant end up under the key "". No button should carry empty text, so they are never shown by a button, which is the same as before. Restoring the full list in `onClickConsonantSearch` still uses `allItems` and does not change.

For example, with items A(X), B(Y) and C(X), pressing X today scans three items and shows A, C. Pressing Y next scans three more and shows B. With the grouping, X looks up [A, C] and Y looks up [B], giving the same rows with no scan. A test should press X, then Y, then X again, and check that the rows are A, C, then B, then A, C.

@@ -49,6 +49,11 @@
      */
     private ArrayList<ParcelNamed> displayedItems;
     private ArrayList<ParcelNamed> allItems;
+    /**
+     * allItems grouped by consonant in list order, built once in onCreate so a button press is a
+     * single lookup instead of a scan.
+     */
+    private HashMap<String, ArrayList<ParcelNamed>> itemsByConsonant;
     /**
      * Set in onListItemClick and read in onResult, so it pairs the detail reply with the row that
      * was tapped.
@@ -124,19 +129,14 @@
 
         Button v = (Button) view;
         String consonant = v.getText().toString();
-        ArrayList<ParcelNamed> matches = new ArrayList<>();
-
-        // Matching is exact string equality against allItems, so every filter starts from the full
-        // list. With items whose consonants are X, Y and X, pressing X shows two rows, and
-        // pressing Y next shows one.
-        for (ParcelNamed item : allItems) {
-            if (item.getConsonant().equals(consonant)) {
-                matches.add(item);
-            }
-        }
+        // Groups come from the full list, so every filter starts from all items. With items whose
+        // consonants are X, Y and X, pressing X shows two rows, and pressing Y next shows one.
+        ArrayList<ParcelNamed> matches = itemsByConsonant.get(consonant);
 
         displayedItems.clear();
-        displayedItems.addAll(matches);
+        if (matches != null) {
+            displayedItems.addAll(matches);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -185,7 +185,14 @@
             consonantButtons.put(b.getText().toString(), b);
         }
 
+        itemsByConsonant = new HashMap<>();
         for (ParcelNamed item : displayedItems) {
+            ArrayList<ParcelNamed> group = itemsByConsonant.get(item.getConsonant());
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByConsonant.put(item.getConsonant(), group);
+            }
+            group.add(item);
             if (item.getConsonant().length() > 0) {
                 Button b = consonantButtons.get(item.getConsonant());
                 b.setEnabled(true);
